The sticker browser always opens on its first tab. When the fragment is rebuilt, for example after a rotation or when its view is recreated, the user loses the tab they were on and lands back on the first type. There is also no way for the screen that launches the browser to open it on a particular sticker type. The browser should reopen on the type the user last viewed. Callers should be able to ask for a starting type as well. An unknown or missing type should still open the first tab, as it does now.

Today the pager's starting page is fixed. initView builds one StickerTabFragment per filtered type and calls setAdapter. A ViewPager with a fresh adapter sits on item 0. initTabLayout then posts a runnable that, after 500 ms, calls onPageSelected(0) if the pager is still on item 0. Nothing the fragment holds describes which page was showing, so nothing can restore it. onCreate reads only the sex from the arguments, and the fragment saves no instance state. A rebuilt fragment therefore always starts at the first type and announces it.

Take a filtered list of [A, B] as an example. The user swipes to B, and onPageSelected(1) posts a StickerPageChangedEvent for B. Then the device rotates. The fragment is recreated, onActivityCreated fetches again, and initView builds the pages. The pager opens on A, and 500 ms later A is announced. The same happens without a rotation if the view is destroyed and recreated: onActivityCreated runs again, fetchTypes runs again, and the new pager starts at 0.

The fix is to remember a type rather than a page index. The list is re-queried and re-filtered on every build. The type name is what onPageSelected already publishes, so a type survives a changed list, while a stale index could land on the wrong page or past the end. I keep a field, mSelectedType. onCreate seeds it from an optional argument, and a saved instance state value overrides that seed. onPageSelected updates it each time it posts an event. onSaveInstanceState writes it out. A plain field also covers the view-recreation case without a bundle, because the fragment instance and its fields live on.

For the caller side, newInstance(sex) keeps its signature and behaviour. It delegates to a new two-argument form with a null type. StickersActivity goes on calling the one-argument form and gets exactly what it gets today, a fragment that opens on the first page. The type argument is only put in the bundle when it is non-null.

Mapping the type back to a position happens in initView, after setAdapter. A small helper walks the list and returns the index of the first entry whose type matches, ignoring case as the filtering in fetchTypes does. It returns 0 for a null type or one with no page. The index is a valid page index because initView gives every type a page, in list order, as long as mSex is non-empty, and that is already the assumption initTabLayout makes when it calls getTabAt(i). A saved "uires" or "doubleframe" can never match, because those types are filtered out before the list reaches initView, so such a value quietly falls back to page 0.

The subtle part is the announcement. The runnable in initTabLayout exists because the pager does not report its initial page, and the delay probably gives the tab pages time to exist and subscribe before a StickerPageChangedEvent goes out. If I simply call setCurrentItem(startPosition, false) with this fragment still attached as a listener, ViewPager probably dispatches onPageSelected right away when the item differs from the current one. That would post an event before the tab pages are ready, and then the delayed runnable would post it a second time. To avoid that, I detach the fragment's listener around the setCurrentItem call and reattach it immediately. I only do this when the start position is above 0. For position 0 the pager is already there and nothing changes.

initTabLayout takes the start position as a second parameter. The runnable then checks that the pager is still on that position and announces it, instead of hard-coding 0. The existing rule stays: if the user picked another page within the 500 ms, that page was already announced through the normal listener and the delayed announce is skipped. I update the comment above the runnable to say that the start page is announced, and that it is page 0 unless a remembered type picked another. setCurrentItem runs before setupWithViewPager, so the TabLayout probably selects the matching tab when it populates from the pager, and the custom tab views are set per index as before.

I considered two alternatives the code seems to invite. Storing the page position would be simpler, but fetchTypes re-queries the store on every build, so the list can change between saves. Restoring only in onActivityCreated, without touching onPageSelected, would leave nothing current to save. onPageSelected is the single place where a position becomes a type, so recording the type there keeps one source of truth. The field is recorded from the same expression that is posted.

Within onPageSelected, the existing guard on mTypeModeList being non-null and non-empty now wraps both the assignment and the post in braces. Before, it covered only the post. The log line ahead of it is left as it is.

Saved state needs care so that a missing key does not wipe a type from the arguments. On a first creation savedInstanceState is null and the argument type stands. On a recreation after the user never swiped, the saved value may itself be the argument type, or null if none was ever set. A null saved value is ignored rather than assigned, so it cannot erase the argument.

Worked through with the new lines, using [A, B] and a rotation while on B: the saved state holds "B", onCreate sets mSelectedType to "B", and the helper returns 1. The pager is moved to 1 silently, and after 500 ms onPageSelected(1) posts B once. With newInstance(sex, "uires") or an unknown type, the helper returns 0, nothing is moved, and after 500 ms A is announced exactly as today. With the one-argument newInstance and no history, mSelectedType is null, so the start is 0 and the behaviour is unchanged.

A test should pin down four things. First, the one-argument factory still opens on page 0 and posts exactly one event for the first type. Second, a type passed to the factory opens its page and posts exactly one event for it, with no early event from setCurrentItem. Third, an unknown or filtered type falls back to page 0. Fourth, a state bundle written after selecting a page restores that page on a new instance. The activity test that counts StickerFragment instances is unaffected, since the activity still adds one fragment through the same factory.

@@ -48,6 +48,8 @@
 public class StickerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String PARAM_SEX = "sex";
+    private static final String PARAM_TYPE = "type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.m_tab_layout)
     TabLayout mTabLayout;
@@ -68,10 +70,26 @@
      */
     private boolean isInit = false;
     private List<TypeModel> mTypeModeList = null;
+    /**
+     * Type of the page to show when the pager is built: the type from the arguments at first,
+     * then the type of the last selected page, so a rebuilt pager reopens where the user was.
+     */
+    private String mSelectedType;
 
     public static StickerFragment newInstance(String sex) {
+        return newInstance(sex, null);
+    }
+
+    /**
+     * Creates the browser opened on the page of the given sticker type; a null type, or one that
+     * has no page, opens the first page as the single-argument form does.
+     */
+    public static StickerFragment newInstance(String sex, String type) {
         Bundle args = new Bundle();
         args.putString(PARAM_SEX, sex);
+        if (type != null) {
+            args.putString(PARAM_TYPE, type);
+        }
 
         StickerFragment mHomePageFragment = new StickerFragment();
         mHomePageFragment.setArguments(args);
@@ -84,7 +102,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSex = bundle.getString(PARAM_SEX);
-        }
+            mSelectedType = bundle.getString(PARAM_TYPE);
+        }
+        // A type saved by a previous instance wins over the argument, but a missing one does not
+        // erase it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                mSelectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -132,10 +165,30 @@
         // its first load instead of recreating it on swipes.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(madapter);
-        initTabLayout(list);
-    }
-
-    private void initTabLayout(List<TypeModel> list) {
+        int startPosition = findPagePosition(list, mSelectedType);
+        if (startPosition > 0) {
+            // This listener is detached while the start page is set, so the selection is announced
+            // once, by the delayed announce in initTabLayout, after the tab pages exist.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(startPosition, false);
+            mViewPager.addOnPageChangeListener(this);
+        }
+        initTabLayout(list, startPosition);
+    }
+
+    // Returns the page index of the given type, or 0 when the type is null or has no page, for
+    // example because it was filtered out as "uires" or "doubleframe".
+    private int findPagePosition(List<TypeModel> list, String type) {
+        if (null == type) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equalsIgnoreCase(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabLayout(List<TypeModel> list, final int startPosition) {
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for each i in
         // the list only because every type was given a page.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -143,14 +196,15 @@
             mTabLayout.getTabAt(i).setCustomView(createTab(list.get(i)));
         }
 
-        // The pager does not report its initial page, so page 0 is announced after 500 ms, unless
-        // another page was picked and announced meanwhile: each announced tab's load drops the
-        // renders queued before it.
+        // The pager does not report its initial page, so the start page (page 0 unless a
+        // remembered type picked another) is announced after 500 ms, unless another page was
+        // picked and announced meanwhile: each announced tab's load drops the renders queued
+        // before it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-                    onPageSelected(0);
+                if (mViewPager != null && mViewPager.getCurrentItem() == startPosition) {
+                    onPageSelected(startPosition);
                 }
             }
         },500);
@@ -233,8 +287,11 @@
         Logger.e("StickerFragment onPageSelected position="+position+"mTypeModeList size:"+mTypeModeList.size());
         // The position indexes mTypeModeList directly, relying on the pages having been created in
         // list order.
-        if(null!=mTypeModeList && mTypeModeList.size()>0)
-        EventBus.getDefault().post(new StickerPageChangedEvent(mTypeModeList.get(position).getType()));
+        // The announced type is also remembered, so a rebuilt pager reopens on it.
+        if(null!=mTypeModeList && mTypeModeList.size()>0) {
+            mSelectedType = mTypeModeList.get(position).getType();
+            EventBus.getDefault().post(new StickerPageChangedEvent(mSelectedType));
+        }
     }
 
     @Override
